The lost-connection case for the one-key test checkout stops as soon as the pay button is usable again. Nothing shows that a second try works, that the failed try left no order behind, or that the user ends up with exactly one paid order instead of two. That is what matters to someone paying on a bad connection. Please cover paying again once the server is back, through to the paid type 34 order and its info form. Also make the failure case check that no order and no form came out of it, and keep every present check.

The failure case here opens the checkout, points the server property at an address where nothing answers, taps the pay button, waits for it to be enabled, and asserts that the checkout is not finishing. That is a fair check of the moment after the failure, but it ends exactly where the user's next step begins. The button comes back so that it can be pressed again, and no test presses it.

There is a related gap in the success case. It takes the store's order list, picks the element at size minus one, and checks its type and status. It never looks at how long the list is. A checkout that sends its order twice would satisfy every one of those checks, as long as the last order is paid and of type 34.

Take a store that holds no orders when the test starts. If one payment leaves two orders, the present lines read index 1, find type "34" and status "1", and pass. With a count taken beforehand, the expected size is 0 + 1 = 1, the actual size is 2, and the test fails. If the payment behaves, the size is 1 and both forms pass. I compare against the earlier count and not against a literal 1, because the store may well start with some orders of its own and the test should not depend on that.

The main addition is therefore a third case: open the checkout, lose the connection, pay, wait for the button, bring the connection back, pay again, and then demand the same outcome as an undisturbed payment. With a starting count of 0, the store should still hold 0 orders after the failed try and exactly 1 after the second. If the first try were somehow kept and replayed later, the final count is the check that would most likely catch it.

That final outcome is already spelled out at the end of the success case: wait for the checkout to finish, read the newest order, then check the info form's class, its order id and its flag. Copying those lines into a second test would let the two drift apart. I would rather let the existing block become a shared check that takes the checkout and the earlier count. Its assertions stay as they are, in the same order, and the size comparison joins them next to the status check.

The block cannot be static, since it reads the store through the server rule, which is an instance field. The other two shared steps can be static like the existing opening helper, because they only need the screens and a system property. One opens the checkout from the test page. The other pays while the connection is down and waits for the button, and it keeps the current timeout message and its explanation, so a stuck button is still reported in the same words.

The success case does not use the shared way into the checkout. It deliberately takes the started intent without launching it, so that it can check the type, theme and question ids first. Routing it through the shorter path would lose those checks, so it only gains the earlier count and the call to the shared ending.

To reconnect, the retry needs the address that was in force before. System.setProperty already returns the previous value, so the step that breaks the connection can hand it back without a separate read. This relies on the server rule publishing its address through that same property. That is probably so, given that overwriting the property is how the present test cuts the server off, but it is still worth checking. If nothing had been set, the returned value would be null and putting it back would throw at once, which is a loud failure and not a quiet pass.

I considered extending the failure case itself with the second payment, and decided against it. Its name promises one thing, that the button is given back, and a failure there should point to that alone. With a separate case, a broken retry shows up under its own name while the simpler test still says whether the first half works.

The failure case still gets sharper. After the button returns, it should find the order count unchanged and no activity started from the checkout. The first confirms that the request really went nowhere. The second rules out a checkout that opens the info form although nothing was paid, which the present assertion on isFinishing does not notice: it would see false and pass with the form already started. An empty queue of started activities gives null, hence assertNull and its static import.

Timing deserves some care. The wait for an enabled button only means something if the tap switches the button off before the wait first looks at it. The present message about the button staying off suggests that it does, and the retry leans on this a little more, since it restores the address straight after the wait. I keep that wait unchanged and do not assert a disabled state in between, because a refused local connection can fail fast enough to make such an assertion flaky.

The comment at the top of the file describes two tests, one following the payment and the other breaking the connection, so it has to speak of three and say what each failing case ends with. Nothing outside the tests needs to change if the checkout already handles a second press correctly. If it does not, the new case would fail at the wait for finishing, at the order checks or at the info form, and each of those points to a different fault.

@@ -2,9 +2,9 @@
  * Drives the one-key test page end to end under Robolectric, against the stub server that the
  * ServerRule provides. Each test signs in, opens the page from the home page's test entry and
  * waits until its themes have loaded, then taps the pay button. One test follows the checkout
- * through to a paid order of type 34 and the info form that comes after it. The other points the
- * app at a dead address so the order request fails, and checks that the checkout stays open with
- * its button usable.
+ * through to a paid order of type 34 and the info form that comes after it. The other two point
+ * the app at a dead address so the order request fails: one checks that the checkout stays open
+ * with its button usable and no order made, the other brings the server back and pays again.
  */
 package com.app.pinealgland.activity;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,30 @@
         return test;
     }
 
+    /** The checkout, opened by the pay button of the one-key test's page. */
+    private static PaywayActivity openCheckout() throws Exception {
+        OnePressTestActivity test = open();
+        Screens.tap(test.findViewById(R.id.bt_pay));
+        return (PaywayActivity) Screens.follow(test);
+    }
+
+    /**
+     * Pays while nothing answers at the server's address, and waits for the pay button to come
+     * back. Returns the address that was set before, for a test that reconnects.
+     */
+    private static String payWithoutConnection(PaywayActivity pay) throws Exception {
+        String address = System.setProperty(NetworkBase.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        Screens.tap(pay.findViewById(R.id.zhifuBtn));
+        // The string is the message reported if the wait gives up. Passing means the button was
+        // re-enabled after the failed request.
+        Screens.idleUntil("the pay button stays off", () -> pay.findViewById(R.id.zhifuBtn).isEnabled());
+        return address;
+    }
+
     @Test
     public void themesLoadAndPayingOpensTheCheckoutWithType34ThenTheInfoForm() throws Exception {
         OnePressTestActivity test = open();
+        int before = server.server().store().orders.size();
         assertEquals("\u6d41\u5e74", ((RadioButton) test.findViewById(R.id.rb_fate)).getText().toString());
         assertTrue(((TextView) test.findViewById(R.id.tv_price)).getText().toString().contains("68"));
 
@@ -75,6 +97,11 @@
 
         PaywayActivity pay = (PaywayActivity) Screens.launch(checkout);
         Screens.tap(pay.findViewById(R.id.zhifuBtn));
+        assertOneOrderPaidThenInfoForm(pay, before);
+    }
+
+    /** Waits for the checkout to finish; it must leave one new paid order and open its info form. */
+    private void assertOneOrderPaidThenInfoForm(PaywayActivity pay, int before) throws Exception {
         // The checkout finishes only after the order and its payment have gone through the server;
         // the newest order is the last one in the store's list.
         Screens.idleUntil(pay::isFinishing);
@@ -82,6 +109,7 @@
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("34", order.get("orderType").getAsString());
         assertEquals("1", order.get("status").getAsString());
+        assertEquals(before + 1, orders.size());
         // The info form is started by the checkout itself, so it is read from the checkout's
         // started activities, not from the test page's.
         Intent form = shadowOf(pay).getNextStartedActivity();
@@ -92,15 +120,25 @@
 
     @Test
     public void aLostConnectionWhileOrderingGivesThePayButtonBack() throws Exception {
-        OnePressTestActivity test = open();
-        Screens.tap(test.findViewById(R.id.bt_pay));
-        PaywayActivity pay = (PaywayActivity) Screens.follow(test);
-        // the connection is lost: nothing answers at the server's address
-        System.setProperty(NetworkBase.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        PaywayActivity pay = openCheckout();
+        int before = server.server().store().orders.size();
+        payWithoutConnection(pay);
+        assertFalse(pay.isFinishing());
+        // nothing was ordered, so there is no order and no info form to fill in for it
+        assertEquals(before, server.server().store().orders.size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAgainAfterALostConnectionLeavesOnePaidOrderAndOpensTheInfoForm() throws Exception {
+        PaywayActivity pay = openCheckout();
+        int before = server.server().store().orders.size();
+        String address = payWithoutConnection(pay);
+        assertEquals(before, server.server().store().orders.size());
+
+        // the connection is back: the same checkout must now go through, with a single order
+        System.setProperty(NetworkBase.SERVER_PROPERTY, address);
         Screens.tap(pay.findViewById(R.id.zhifuBtn));
-        // The string is the message reported if the wait gives up. Passing means the button was
-        // re-enabled after the failed request.
-        Screens.idleUntil("the pay button stays off", () -> pay.findViewById(R.id.zhifuBtn).isEnabled());
-        assertFalse(pay.isFinishing());
+        assertOneOrderPaidThenInfoForm(pay, before);
     }
 }
